A blocked edge can hold for one direction or both, but the class offers nothing beyond its raw values. Code that wants to know whether an edge stops travel from one location to another must combine the two ends, the direction attribute and its default itself, and lists keep edges that add nothing, such as the same two-way edge with swapped ends. We want edges to answer which travel they block and whether one makes another superfluous, and a way to shorten a list of edges without altering what it blocks. Existing accessors, equality and serialized form must stay as they are.

HCIBlockedEdge is today a holder of values: two ends, two optional attributes and two defaults that stand in when an attribute is absent. Each accessor looks at one value in isolation, at most together with its default. What an edge is for, stopping travel between two locations, comes only from reading several of these values together, and nothing in the class does that reading.

The direction is where this is easiest to get wrong. The comment on isBidirectionalDefault says that an edge without the attribute reads as bidirectional. A caller who compares only fromLoc and toLoc with the trip at hand therefore misses the opposite direction for every edge that leaves the attribute out, which is the plainest way to write one. The rule belongs beside the default that causes it.

Lists have a related problem. Take an edge from X to Y and another from Y to X, both with no attributes. Each reads as bidirectional, so each blocks exactly the same travel. Equality goes by the fields and the defaults, as the class Javadoc says, and their ends are swapped, so a set or a contains check keeps both. The request transformers walk the blocked edges item by item, so a redundant edge probably becomes a redundant entry in what they build.

Loosening equality so that mirrored edges match would be the tempting shortcut, but I leave it alone. The class deliberately counts its stored values, and an edge that covers another is not the same edge: covering works in one direction only, which an equality relation cannot express. So I add questions about blocked travel next to equality and state the difference in the class Javadoc.

The first question is blocks, which takes a start and a destination. It is true when the edge leads from the one to the other, or when it is bidirectional and leads the opposite way. For an edge from X to Y with no isBidirectional, blocks(Y, X) first finds that the edge does not lead from Y to X, then reads the default of true, sees that it leads from X to Y, and answers true. With isBidirectional set to false the same call answers false, while blocks(X, Y) is true in both cases.

The other attribute needs care. Going by its name, blockOnlyIfInOutAllowed narrows the block to a condition, and an edge has no means of knowing whether that condition holds for a trip. I do not want blocks to pretend otherwise, so it answers for the direction only and its Javadoc sends the caller to isBlockOnlyIfInOutAllowed() for the rest.

When two edges are compared, though, the condition can be weighed. An unconditional edge blocks whenever a conditional one does, but not the other way round. The covers method therefore asks for three things: the other edge has both ends, this edge applies at least as often, and this edge blocks every direction the other one blocks. An edge from X to Y without attributes covers a one-way edge from Y to X. The one-way edge does not cover it in return, because travel from X to Y stays open.

Shortening a list builds on that. The condense method goes through the edges in order, skips one that a kept edge already covers, and drops kept edges that a newcomer covers. The two unattributed edges between X and Y from before come out as the first one alone, the very same instance. If the one-way edge from X to Y comes first and the bidirectional one second, the second replaces the first at its position, so the order of what remains is still predictable.

There is one more case that covering alone does not catch. Two one-way edges, X to Y and Y to X, under the same condition, each leave a direction open, so neither covers the other, yet together they say what one bidirectional edge says. For that pair condense puts in a single edge from X to Y with isBidirectional set to true. If one of the two is conditional and the other is not, they stay apart, since a joined edge would block either too much or too little.

The joined edge has to be a new object. Switching the flag on the edge already in the list would be shorter, but that edge belongs to the caller's request and would change behind its back. The new edge takes over the raw blockOnlyIfInOutAllowed value rather than the effective one, so an attribute that is absent stays absent when it is written out. It also takes over both defaults, because the constructor sets only the four serialized fields and a default changed through the protected setter would otherwise be lost.

Joining and dropping need separate passes over the kept edges. Suppose the list holds an unconditional one-way edge from X to Y and a conditional bidirectional edge between the two, and an unconditional one-way edge from Y to X arrives. The newcomer does not cover the conditional edge, but the joined edge does. Only once the final edge is known can I decide what it makes superfluous, so one loop looks for a covering edge or a counterpart and a second one removes.

Incomplete edges are the remaining corner. Both ends are meant to be required, yet the no-argument constructor and the setters allow an edge that lacks one. Such an edge names no stretch, so it blocks nothing, covers nothing and is covered by nothing, and condense passes it through rather than hiding a malformed request. A default set to null through the protected setter counts as false in these comparisons, since I test against Boolean.TRUE instead of unboxing.

All of this rests on location equality, which the class's own comparison probably leans on as well. Whether HCILocation compares by value still has to be checked; if it compared by identity, two separately built locations for one stop would not match and condense would merely shorten less, never wrongly. The serialized form is untouched, because binding goes by field access and I add methods only. The accessors keep their results, and nobody's list is shortened unless they call condense.

Tests should pin down both directions of blocks with isBidirectional absent, true and false, and covers across the conditional and unconditional combinations. For condense I want the mirrored pair, the joined one-way pair with its inputs unchanged, the pair with differing conditions, the three-edge case that needs the second loop, and an edge without toLoc that survives. A check over a few mixed lists that every start and destination is blocked under the same condition before and after would guard the promise as a whole.

@@ -1,6 +1,10 @@
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,10 @@
 /**
  * Equality and hashing are written by hand so the per-instance default values take part alongside
  * the fields.
+ *
+ * <p>Edges can block the same travel without being equal, for example a bidirectional edge and the
+ * one with its ends swapped. {@link #blocks}, {@link #covers} and {@link #condense} go by the
+ * travel that is blocked, equality goes by the stored values.
  */
 @NoArgsConstructor
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +44,8 @@
     // is absent.
     @XmlTransient
     private Boolean blockOnlyIfInOutAllowedDefault = false;
-    // Defaults to true, so an edge without the attribute reads as bidirectional.
+    // Defaults to true, so an edge without the attribute reads as bidirectional and blocks travel
+    // both ways.
     @XmlTransient
     private Boolean isBidirectionalDefault = true;
 
@@ -99,6 +108,16 @@
         return toLoc != null;
     }
 
+    // An edge that lacks an end names no stretch, so it neither blocks nor covers anything.
+    private boolean hasBothEnds() {
+        return isSetFromLoc() && isSetToLoc();
+    }
+
+    // Looks at the stored direction only; blocks() adds the opposite one for bidirectional edges.
+    private boolean leads(HCILocation from, HCILocation to) {
+        return hasBothEnds() && fromLoc.equals(from) && toLoc.equals(to);
+    }
+
     /**
      * Gets the value of the blockOnlyIfInOutAllowed property.
      *
@@ -134,6 +153,12 @@
         blockOnlyIfInOutAllowed = null;
     }
 
+    // An unconditional edge applies whenever a conditional one does, but not the other way round.
+    private boolean appliesAsOftenAs(HCIBlockedEdge other) {
+        return !Boolean.TRUE.equals(isBlockOnlyIfInOutAllowed())
+                || Boolean.TRUE.equals(other.isBlockOnlyIfInOutAllowed());
+    }
+
     /**
      * Gets the value of the isBidirectional property.
      *
@@ -166,6 +191,23 @@
         isBidirectional = null;
     }
 
+    private boolean blocksBothWays() {
+        return Boolean.TRUE.equals(isIsBidirectional());
+    }
+
+    /**
+     * Tells whether this edge blocks travel in the given direction. Only the direction is
+     * considered; whether the block is conditional is told by {@link #isBlockOnlyIfInOutAllowed()}.
+     *
+     * @param from location where the travel starts
+     * @param to   location where the travel ends
+     * @return true if the edge leads from the one to the other, or the opposite way and is
+     * bidirectional
+     */
+    public boolean blocks(HCILocation from, HCILocation to) {
+        return leads(from, to) || blocksBothWays() && leads(to, from);
+    }
+
     /**
      * Gets the value of the blockOnlyIfInOutAllowedDefault property.
      *
@@ -204,6 +246,75 @@
      */
     protected void setIsBidirectionalDefault(Boolean value) {
         this.isBidirectionalDefault = value;
+    }
+
+    /**
+     * Tells whether this edge makes the other one superfluous, that is, whether it blocks all the
+     * travel that the other one blocks. An edge without both ends is never covered.
+     *
+     * @param other edge to compare with
+     * @return true if the other edge blocks nothing beyond this one
+     */
+    public boolean covers(HCIBlockedEdge other) {
+        if (!other.hasBothEnds() || !appliesAsOftenAs(other)) {
+            return false;
+        }
+        if (!blocks(other.fromLoc, other.toLoc)) {
+            return false;
+        }
+        return !other.blocksBothWays() || blocks(other.toLoc, other.fromLoc);
+    }
+
+    /**
+     * Shortens a collection of edges without changing the travel it blocks. Covered edges are left
+     * out, and two opposite one-way edges under the same condition become one bidirectional edge.
+     * Neither the collection nor its edges are modified.
+     *
+     * @param edges edges to shorten
+     * @return new list with the remaining edges in their order
+     */
+    public static List<HCIBlockedEdge> condense(Collection<? extends HCIBlockedEdge> edges) {
+        List<HCIBlockedEdge> kept = new ArrayList<>();
+        for (HCIBlockedEdge edge : edges) {
+            addCondensed(kept, edge);
+        }
+        return kept;
+    }
+
+    private static void addCondensed(List<HCIBlockedEdge> kept, HCIBlockedEdge edge) {
+        HCIBlockedEdge widest = edge;
+        for (HCIBlockedEdge present : kept) {
+            if (present.covers(edge)) {
+                return;
+            }
+            if (present.isCounterpartOf(edge)) {
+                widest = present.openedBothWays();
+            }
+        }
+        // A second pass, since a joined edge can cover more than the new edge alone.
+        int position = kept.size();
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            if (widest.covers(kept.get(i))) {
+                kept.remove(i);
+                position = i;
+            }
+        }
+        kept.add(position, widest);
+    }
+
+    // True for two one-way edges that run in opposite directions under the same condition.
+    private boolean isCounterpartOf(HCIBlockedEdge other) {
+        return !blocksBothWays() && !other.blocksBothWays()
+                && other.hasBothEnds() && leads(other.toLoc, other.fromLoc)
+                && appliesAsOftenAs(other) && other.appliesAsOftenAs(this);
+    }
+
+    // Takes over the raw attribute and the defaults, so an absent attribute stays absent.
+    private HCIBlockedEdge openedBothWays() {
+        HCIBlockedEdge opened = new HCIBlockedEdge(fromLoc, toLoc, blockOnlyIfInOutAllowed, true);
+        opened.setBlockOnlyIfInOutAllowedDefault(getBlockOnlyIfInOutAllowedDefault());
+        opened.setIsBidirectionalDefault(getIsBidirectionalDefault());
+        return opened;
     }
 
     @Override
